The home poster carousel's auto-advance does not follow the page the pager is actually showing. The tick keeps its own counter, limited to the number of posters, so it only ever moves within the first few pages of the repeated strip. After a user swipes further along, the next tick jumps back to an unrelated early page. Building neighbouring pages overwrites the counter, and the timer keeps firing while the user is dragging. Auto-advance should step one page forward from the visible page, wrap without rewinding, and wait a full interval after a user swipe.

Today `ScrollTask` runs on the single-thread scheduled executor. It computes `mCurrentIndex = (mCurrentIndex + 1) % length`, where `length` is the number of posters, and posts a message. The main-thread handler then calls `setCurrentItem` with that index, clamped at 0. The adapter reports `length * 6` pages. Because the counter is reduced modulo `length`, it only takes values from 0 to `length - 1`, so the timer can never move the pager beyond page `length - 1`. The other five sixths of the strip exist only for swiping, and the automatic sequence snaps back each time the counter wraps.

The second writer is `instantiateItem`, which sets `mCurrentIndex = position - 1`. The pager instantiates pages for its off-screen neighbours as well as for the page it shows, so the value left behind depends on which page was built last. Here is an example with three posters, which gives 18 pages. The user swipes to page 10, and suppose page 11 is built last. The counter becomes 10, the next tick computes (10 + 1) % 3 = 2, and the pager slides from page 10 back to page 2. That is a visible rewind across eight pages, triggered by nothing the user did.

There are two more problems. The executor keeps firing while the user has a finger on the pager, so a tick can land in the middle of a drag. After a manual swipe, the next tick may also come almost at once, because the schedule was fixed at creation with a 10 second first delay and an 8 second rate. The existing handler comment also admits that a paused fragment still advances the counter, so the position drifts while the screen is not visible.

The root cause is that the position lives in a counter guessed on a background thread instead of being read from the pager. My fix moves the decision to the main thread. `ScrollTask` becomes a plain trigger: it returns early if no adapter is loaded or the user is dragging, and otherwise posts the message. The handler reads `mViewPager.getCurrentItem()`, adds one, and moves there with smooth scrolling. When the next page would be `getCount()` or beyond, it jumps to page 0 without animation. The last page of the strip, `count - 1`, shows poster `length - 1`, and page 0 shows poster 0, so the jump continues the poster order rather than rewinding.

I considered keeping the modulo counter and just multiplying the bound by six. That still leaves two writers on two threads, and `instantiateItem` would still corrupt the value. Reading the pager's own current item removes the need for that guesswork entirely. `instantiateItem` then no longer touches `mCurrentIndex`, and its comment about storing the page before this one goes away. The re-binding and `requestLayout` there stay as they are.

`mCurrentIndex` is protected, so the tablet and phone subclasses may read it. I keep the field but give it a clear meaning: the page the pager last selected. `onPageSelected` writes it on the main thread, and the feed callback resets it to 0 when a new adapter is installed, because `setAdapter` starts the pager at page 0. Nothing writes it from the executor thread any more, which also removes an unsynchronised cross-thread write. The clamp in the handler for the old -1 value has no purpose once the value comes from the pager, so it goes along with its comment.

For the drag behaviour I use `onPageScrollStateChanged`, which is currently empty. `SCROLL_STATE_DRAGGING` sets a volatile flag. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, the flag is cleared and the schedule is restarted, so the user's chosen page stays for a full interval. The flag is volatile because the executor thread reads it in `ScrollTask`. Programmatic scrolls go from settling to idle without ever passing through dragging, so the timer's own moves do not restart the schedule.

Restarting the schedule needs a handle to the running task. I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` and add a small helper that cancels the old future and schedules a new one with a given first delay. The helper skips if the executor is missing or already shut down, because scheduling on a shut-down executor throws `RejectedExecutionException`. Both the helper and `onDestroy` run on the main thread, so they cannot race each other.

The 10 and 8 second values now appear in two places, so I give them named constants. The initial schedule keeps the 10 second first delay and 8 second rate. After a user swipe the first delay is the 8 second interval. That requires an import of `ScheduledFuture`, whose `cancel(false)` lets a running tick finish. That tick only posts a message, which the handler re-checks anyway.

The order inside `scrollPoster` changes. The handler is now created before the executor starts. Previously the code relied on the 10 second delay to make the later assignment safe, and its comment said so. Creating the handler first makes that reasoning unnecessary, and the comment is rewritten to match.

Pausing now works cleanly. The handler returns early when `isPaused()` is true, when the user is dragging, when there is no adapter, or when the adapter has zero pages. None of these cases changes any state, so after resuming, the next tick starts from whatever page is on screen. In `onDestroy`, besides `shutdown`, I remove pending messages from the handler with `removeCallbacksAndMessages(null)`. A tick posted just before shutdown would otherwise move a pager belonging to a destroyed fragment. I update the comment there to describe both steps.

Edge cases: a single poster gives 6 pages. The tick walks pages 0 through 5 and jumps back to 0, and every page shows the same poster, which is harmless. When the feed reports an empty `dl`, no adapter is built, so `ScrollTask` returns early. The count check in the handler covers an adapter whose `home` was later reset to an empty one through `reset`. If the feed reloads on retry, the new adapter starts at page 0 and the counter is reset to match. The running schedule is left alone there, because a reload is not a user interaction.

With the new lines, the same three-poster example behaves differently. If the user is on page 10, the tick moves to page 11 with animation, then 12, and so on. On page 17, which shows poster 17 % 3 = 2, the next tick jumps straight to page 0 with poster 0, with no animation. From the initial load the sequence is 0, 1, 2, 3 and continues along the strip, where the old code cycled 0, 1, 2, 0.

A test should check the following: the next-page calculation moves from the current item to current + 1; at `count - 1` it goes to page 0 without smooth scrolling; a tick is a no-op while dragging or paused and leaves `mCurrentIndex` unchanged; reaching idle after a drag cancels the old future and schedules a new one with the 8 second delay; and `instantiateItem` for an off-screen neighbour no longer changes `mCurrentIndex`. It should also confirm that `onDestroy` leaves no pending message that could move the pager afterwards.

@@ -29,10 +29,18 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HomeFragmentBase extends BaseContentFragment implements ViewPager.OnPageChangeListener {
+    private static final long SCROLL_START_DELAY_SECONDS = 10L;
+    private static final long SCROLL_INTERVAL_SECONDS = 8L;
+
     protected ScheduledExecutorService mScheduledExecutorService;
+    // The pending auto-advance schedule; replaced whenever a user drag restarts the interval.
+    private ScheduledFuture<?> mScrollFuture;
+    // Set while the user holds the pager; read by ScrollTask on the executor thread.
+    private volatile boolean mUserDragging;
     protected ViewPager mViewPager;
     protected PageIndicator mPageIndicator;
     protected LoadingView mPosterLoadingView;
@@ -52,26 +60,48 @@
 
 
     private void scrollPoster() {
+        // The handler is built before the schedule starts, on the main thread, so its callback can
+        // touch the ViewPager and read the page it is showing.
+        mHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // While paused or while the user is dragging the move is skipped; the next tick
+                // starts again from whatever page the pager shows then.
+                if (isPaused() || mUserDragging || mViewPagerAdapter == null) {
+                    return false;
+                }
+                int count = mViewPagerAdapter.getCount();
+                if (count == 0) {
+                    return false;
+                }
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // The last page of the strip shows the last poster and page 0 shows the first,
+                    // so jumping there without animation keeps the order and avoids a rewind.
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
+                return true;
+            }
+        });
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 10L, 8L,
-                TimeUnit.SECONDS);
-        // The first ScrollTask run waits ten seconds, which leaves time for this assignment. The
-        // handler is built on the main thread, so its callback can touch the ViewPager.
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // While paused the move is skipped, but ScrollTask has already advanced
-                // mCurrentIndex.
-                boolean result = false;
-                if (!isPaused()) {
-                    // Page 0 leaves mCurrentIndex at -1 through instantiateItem, and that value is
-                    // clamped to page 0 here.
-                    mViewPager.setCurrentItem(mCurrentIndex >= 0 ? mCurrentIndex : 0);
-                    result = true;
-                }
-                return result;
-            }
-        });
+        scheduleScroll(SCROLL_START_DELAY_SECONDS);
+    }
+
+    /**
+     * Replaces any pending auto-advance schedule with one whose first tick comes after the given
+     * delay. Called on the main thread.
+     */
+    private void scheduleScroll(long initialDelaySeconds) {
+        if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (mScrollFuture != null) {
+            mScrollFuture.cancel(false);
+        }
+        mScrollFuture = mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                initialDelaySeconds, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void initView(View root) {
@@ -125,6 +155,8 @@
                         // onPageSelected reads it.
                         mViewPager.setOnPageChangeListener(HomeFragmentBase.this);
                         mViewPagerAdapter.notifyDataSetChanged();
+                        // A new feed starts at its first page, so the next tick moves on from there.
+                        mCurrentIndex = 0;
                     } else {
                         mPosterLoadingView.setSupportRetryView(true);
                         mPosterLoadingView.showError(R.string.VIDEOS_NOT_FOUND);
@@ -143,8 +175,12 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets a run already in progress finish and schedules no further runs.
+        // shutdown lets a run already in progress finish and schedules no further runs; a message
+        // that run may already have posted is dropped so it cannot move the destroyed pager.
         mScheduledExecutorService.shutdown();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -156,6 +192,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // mCurrentIndex follows the page the pager actually shows.
+        mCurrentIndex = position;
         if (mViewPagerAdapter.getHome().getDl().length > 0) {
             // Keeps the dot on the matching poster; with 3 posters, page 7 lights dot 7 % 3 = 1.
             mPageIndicator.setCurrentItem(position % mViewPagerAdapter.getHome().getDl().length, false);
@@ -164,7 +202,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager; auto-advance waits until they let go.
+            mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // The user's page has settled; it gets a full interval before the pager moves on.
+            mUserDragging = false;
+            scheduleScroll(SCROLL_INTERVAL_SECONDS);
+        }
     }
 
     @Override
@@ -176,16 +221,14 @@
 
         @Override
         public void run() {
-            // Skip until the poster feed has loaded; an exception here would cancel the schedule
-            if (mViewPagerAdapter == null) {
+            // Skip until the poster feed has loaded or while the user drags; an exception here
+            // would cancel the schedule
+            if (mViewPagerAdapter == null || mUserDragging) {
                 return;
             }
-            // Runs on the executor thread. With 4 posters, index 3 wraps to 0, and the message
-            // hands the pager move to the main thread.
-            if (mViewPagerAdapter.getHome().getDl().length > 0) {
-                mCurrentIndex = (mCurrentIndex + 1) % mViewPagerAdapter.getHome().getDl().length;
-                mHandler.obtainMessage().sendToTarget();
-            }
+            // Runs on the executor thread and only asks the main thread to move; the page to move
+            // to is worked out there from the page the pager is showing.
+            mHandler.obtainMessage().sendToTarget();
         }
     }
 
@@ -251,10 +294,6 @@
             // The pager places a page's view only when it lays its children out; a reused view is
             // already its child and the re-bind changes no view, so the pager is asked to.
             container.requestLayout();
-
-            // Stores the page before this one, so the next tick's (i + 1) % count lands on this
-            // page's poster. For page 0 it stores -1, which the tick turns into 0.
-            mCurrentIndex = position - 1;
             return posterFragmentBase;
         }
 
